Tracking URLs in an ad's tracking map are found only when the key is spelled with exactly the letter case the tracker expects. The expected names are not even consistent with each other: one is "fullScreen", another is "exitFullscreen". An ad whose map says "fullscreen" or "firstquartile" silently loses those events, with no request sent.

Please make every event that reads the tracking map find its URL whatever the letter case of the key. An exactly spelled key that has a URL must still win, so ads that work today send the same requests as before. Events with no matching key should still send nothing.

Each event that depends on the tracking map asks for its URL with a plain get on a literal key: "error", "complete", "fullScreen", "exitFullscreen" and so on. The comment above the first of them says so outright: lookups are by exact, case-sensitive key and the map must use the spellings below. That puts the whole burden on whoever fills the map, and the price of getting one letter wrong is an event that disappears.

The spellings themselves invite the mistake. EVENT_FULLSCREEN reads "fullScreen" with a capital S, while EVENT_EXIT_FULLSCREEN reads "exitFullscreen" with a small one. Anyone who writes the pair consistently, either way, gets one of them wrong. The map is probably filled from ad markup, in which case the keys come from ad servers and not from our own code, so we cannot simply agree on a spelling with ourselves.

The failure is also quiet. When get returns null, url stays null, the check before sender.send skips the request, and nothing on that path is logged. The "Tracking events is empty" message does not help, because it belongs to the branch for a null or empty map. A map with one oddly cased key is neither, so the event passes the outer condition, finds nothing and is lost without a trace.

Take a map with the single entry "fullscreen" pointing at some URL, and send EVENT_FULLSCREEN. Today the map is not empty, so the switch runs, get("fullScreen") returns null, and nothing is sent. With a lookup that ignores letter case, the exact get still misses, the search over the entries compares "fullScreen" with "fullscreen", finds them equal apart from case, and that URL goes to the sender.

The second case I care about is a map that holds both "midpoint" and "MIDPOINT" with different URLs. Today EVENT_MIDPOINT sends the one under "midpoint". That has to remain so, which means I cannot just walk the entries and take the first match regardless of case. The exact get comes first, and only if it yields no URL do I look for other spellings. For every ad whose key already matches and has a URL, the result is therefore the same string as before.

I put this in one private helper, findTrackingUrl, which takes the key and returns the URL or null, and I have all eighteen map-based cases call it. Fixing only the fullscreen pair would be tempting, since that is where the inconsistency is most visible, but "firstQuartile", "creativeView" and "adOpportunity" are mixed-case names with exactly the same exposure. A rule that holds for some events and not for others would be harder to explain than the one we have now.

Another route is to change the literal to "fullscreen" so that the two names agree. That merely moves the problem: maps that use "fullScreen" today would stop working. Trying a hand-picked list of alternatives per event has a similar flaw, because it covers only the variants I happen to think of and would have to grow with each new one. Ignoring case altogether covers them all with a single rule.

I also consider copying the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Built in the constructor, it would freeze the URLs at that moment, whereas the tracker is documented to read the Advertising on every call so that later changes count. Built on each call, it would copy the whole map for one lookup, and two keys differing only in case would collapse into one entry, so the exact spelling could lose its priority. A get followed by a short scan is simpler and keeps both properties.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the device's default locale, so "MIDPOINT" matches "midpoint" even where lower-casing a capital I gives a different letter. The literal goes on the left, so a null key in the map is just a non-match and not an exception. Entries with a null value are passed over as well: if the exact key is present but has no URL and another casing has one, the usable URL is sent. Today that event is dropped, so this is a small extension in the same spirit.

If there is no exact match but two other spellings both carry URLs, say "MidPoint" and "MIDPOINT", the first one in the map's iteration order is taken. For an unordered map that choice is arbitrary. I accept this, because nothing in such a map says which one is meant, and today neither is sent. The helper's comment should state it so that nobody relies on a particular winner. Sending both would be wrong, as one event ought to give one request.

The helper does not check the map for null. All the cases that call it sit behind the condition that either the map is non-null and non-empty or the event is click-through, inline error or impression, and those three read getClickThrough, getError and getImpression instead of the map. Those cases, the default branch and the outer condition need no change. EVENT_ERROR and EVENT_INLINE_ERROR stay distinct too: the first reads the map and the second reads the ad's own field.

One thing does differ in kind: a miss now iterates the map, where before it only did a get. If some other thread alters the map at that very moment, the iteration could fail where a get would not. Ads are probably filled in completely before playback events start, but that is worth checking where they are built. The cost is otherwise negligible, since a tracking map holds at most a couple of dozen entries. I also assume that getTrackingEvents returns a Map of String to String; the get results are assigned to a String already, and the key type still has to be confirmed.

Several comments become untrue and have to follow. The one that demands exact spellings should say that those are tried first. The one on url staying null, and the "midpoint" example before the null check, should both speak of a key missing in any letter case. The description at the top of the file should mention the matching rule, because that is where someone who prepares a tracking map would look. The class is marked @Deprecated, which is one more reason to keep all of this inside it and leave its constructor and the signature of sendEvent as they are.

A test should pin down four things: a "fullscreen" key serves EVENT_FULLSCREEN; an "EXITFULLSCREEN" key serves EVENT_EXIT_FULLSCREEN and not EVENT_FULLSCREEN, since the match is on the whole key; with both "midpoint" and "MIDPOINT" present the former wins; and a map without any form of "midpoint" still sends nothing for EVENT_MIDPOINT. The tracker builds its own AnalyticsSender, so observing the request probably takes a local server or reflection.

@@ -2,6 +2,8 @@
  * Turns ad playback events into tracking requests for one Advertising. sendEvent picks a URL for
  * the event, either from the ad's tracking map under a fixed key or from its error, impression or
  * click-through field, and passes it to an AnalyticsSender, which requests it in the background.
+ * Keys in the tracking map are matched without regard to letter case, and the exact spelling is
+ * preferred when several keys differ only in case.
  * Events that have no URL are dropped with no request sent. The Advertising is read again on every
  * call, so changes made to it after construction affect later events.
  */
@@ -9,6 +11,8 @@
 
 import net.belbetec.advertising.core.Advertising;
 import net.belbetec.logger.Logger;
+
+import java.util.Map;
 
 @Deprecated
 public class AdvertisingEventTracker implements EventTracker {
@@ -37,17 +41,17 @@
         if ((advertising.getTrackingEvents() != null && !advertising.getTrackingEvents().isEmpty())
                 || event == TrackingEvent.EVENT_CLICKTHROUGH || event == TrackingEvent.EVENT_INLINE_ERROR
                 || event == TrackingEvent.EVENT_IMPRESSION) {
-            // Stays null when the map lacks the key or the ad field is unset, and the null check
-            // below then skips the request.
+            // Stays null when the map lacks the key in any letter case or the ad field is unset,
+            // and the null check below then skips the request.
             String url = null;
             switch (event) {
                 case EVENT_ERROR:
-                    // Lookups are by exact, case-sensitive key; the map must use the spellings
-                    // below, such as "fullScreen" and "exitFullscreen".
-                    url = advertising.getTrackingEvents().get("error");
+                    // The spellings below, such as "fullScreen" and "exitFullscreen", are tried
+                    // first; after that a key that differs only in letter case is accepted.
+                    url = findTrackingUrl("error");
                     break;
                 case EVENT_COMPLETE:
-                    url = advertising.getTrackingEvents().get("complete");
+                    url = findTrackingUrl("complete");
                     break;
                 case EVENT_CLICKTHROUGH:
                     // The click-through URL is sent as a tracking request and is not opened for
@@ -55,31 +59,31 @@
                     url = advertising.getClickThrough();
                     break;
                 case EVENT_FULLSCREEN:
-                    url = advertising.getTrackingEvents().get("fullScreen");
+                    url = findTrackingUrl("fullScreen");
                     break;
                 case EVENT_EXIT_FULLSCREEN:
-                    url = advertising.getTrackingEvents().get("exitFullscreen");
+                    url = findTrackingUrl("exitFullscreen");
                     break;
                 case EVENT_MUTE:
-                    url = advertising.getTrackingEvents().get("mute");
+                    url = findTrackingUrl("mute");
                     break;
                 case EVENT_UNMUTE:
-                    url = advertising.getTrackingEvents().get("unmute");
+                    url = findTrackingUrl("unmute");
                     break;
                 case EVENT_PAUSE:
-                    url = advertising.getTrackingEvents().get("pause");
+                    url = findTrackingUrl("pause");
                     break;
                 case EVENT_RESUME:
-                    url = advertising.getTrackingEvents().get("resume");
+                    url = findTrackingUrl("resume");
                     break;
                 case EVENT_SKIP:
-                    url = advertising.getTrackingEvents().get("skip");
+                    url = findTrackingUrl("skip");
                     break;
                 case EVENT_START:
-                    url = advertising.getTrackingEvents().get("start");
+                    url = findTrackingUrl("start");
                     break;
                 case EVENT_AD_LOADED:
-                    url = advertising.getTrackingEvents().get("adLoaded");
+                    url = findTrackingUrl("adLoaded");
                     break;
                 case EVENT_INLINE_ERROR:
                     url = advertising.getError();
@@ -88,25 +92,25 @@
                     url = advertising.getImpression();
                     break;
                 case EVENT_AD_OPPORTUNITY:
-                    url = advertising.getTrackingEvents().get("adOpportunity");
+                    url = findTrackingUrl("adOpportunity");
                     break;
                 case EVENT_CREATIVE_VIEW:
-                    url = advertising.getTrackingEvents().get("creativeView");
+                    url = findTrackingUrl("creativeView");
                     break;
                 case EVENT_EXPAND:
-                    url = advertising.getTrackingEvents().get("expand");
+                    url = findTrackingUrl("expand");
                     break;
                 case EVENT_COLLAPSE:
-                    url = advertising.getTrackingEvents().get("collapse");
+                    url = findTrackingUrl("collapse");
                     break;
                 case EVENT_MIDPOINT:
-                    url = advertising.getTrackingEvents().get("midpoint");
+                    url = findTrackingUrl("midpoint");
                     break;
                 case EVENT_FIRST_QUARTILE:
-                    url = advertising.getTrackingEvents().get("firstQuartile");
+                    url = findTrackingUrl("firstQuartile");
                     break;
                 case EVENT_THIRD_QUARTILE:
-                    url = advertising.getTrackingEvents().get("thirdQuartile");
+                    url = findTrackingUrl("thirdQuartile");
                     break;
                 // Every current TrackingEvent constant has a case above, so this branch only logs
                 // constants that have no case.
@@ -116,8 +120,8 @@
 
             }
 
-            // For example, EVENT_MIDPOINT with a map that has no "midpoint" key reaches this check
-            // with null and sends nothing.
+            // For example, EVENT_MIDPOINT with a map that has no "midpoint" key in any letter case
+            // reaches this check with null and sends nothing.
             if (url != null) {
                 sender.send(url);
             }
@@ -128,4 +132,26 @@
         }
     }
 
+    /**
+     * Returns the URL that the tracking map holds for the key, or null if it holds none. The exact
+     * spelling wins; without it, the first entry with a URL whose key differs only in letter case
+     * is used. If several such entries exist, the iteration order of the map decides.
+     *
+     * Must only be called when the tracking map is not null.
+     */
+    private String findTrackingUrl(String key) {
+        Map<String, String> trackingEvents = advertising.getTrackingEvents();
+        String url = trackingEvents.get(key);
+        if (url != null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : trackingEvents.entrySet()) {
+            // A null key in the map compares as not equal.
+            if (entry.getValue() != null && key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
